Resetting the option list to its default choice only moves the check mark. The screen keeps its old saved value, so the next time that row is bound the old choice is checked and reported again. A reset also does nothing at all while the first row is scrolled out of view. Resetting should select the first option in a way the screen sees. It should report that option's value, as a tap on it would, and work whether or not that row is currently on screen. The sort screen, which already calls the reset, will now receive the default value.

The adapter keeps two shared radio references. `defaultRadio` is the radio of row 0 while that row is bound, and `lastRadio` is the radio last checked by a selection. `selectToDefault` only acts when both are non-null. It unchecks `lastRadio`, checks `defaultRadio` and makes it the new `lastRadio`. It never tells the screen anything, so the screen's saved value stays whatever was chosen before.

That matters because binding takes its state from the screen. Each row starts unchecked, then the saved value from `getSelectedValue` is compared with the row's value. On a match the row is checked and the value is pushed back through `setValue`, `setSelectedValue` and `addTmpFilterAndSort`.

Take three rows with values "a", "b" and "c". The user has picked "b", so the screen's saved value is "b". With row 0 on screen, the current reset checks row 0 and unchecks row 1, but the saved value is still "b". Once row 1 is scrolled away and back, binding finds "b" again, checks row 1 and reports "b" once more. Row 0's holder meanwhile rebinds unchecked, because "a" does not match and the empty-value rule does not apply. The reset is quietly undone. If row 0 is off screen when the reset is asked for, `defaultRadio` is null and nothing happens.

The fix is to make a reset report row 0's value, exactly as a tap on row 0 does. After that, the saved value and the check mark agree. In the example the saved value becomes "a". Rebinding row 1 leaves it unchecked, and binding row 0 checks it and makes it `lastRadio` again.

The same value-reporting code already appears four times: twice in binding and once in each click listener. Rather than write it a fifth time, I move it into one private helper that takes a position. It picks the filter screen first and the sort screen otherwise, as every branch does now, and calls the three setters in their current order. Binding and both listeners then call that helper with their captured `position`, so their behaviour does not change. In the binding branches the helper takes the same screen path, because the branch condition already fixes which screen is set.

I considered keeping `selectToDefault` radio-only and letting each screen reset its own saved value. But the adapter already has row 0's value at hand. Making each screen dig it out of its list would spread the same logic over two classes.

In the new `selectToDefault`, an empty list returns at once, since there is no row 0 to report. It also returns when there is nothing to reset: `lastRadio` is null and the screen's saved value is null or empty. In that state binding already checks the default row through the empty-value rule, and I do not want a reset to start storing a value where none existed. A small private helper reads the saved value from whichever screen is set. Otherwise the previous check is cleared if `lastRadio` exists, and `defaultRadio` is checked if row 0 is bound. `lastRadio` becomes `defaultRadio`, which may be null, and row 0's value is reported.

When row 0 is not bound, `lastRadio` ends up null. That is safe: no visible radio is left checked. When row 0 is later bound, its value now equals the saved one, so binding checks it and sets `lastRadio` again. If `lastRadio` points at a holder that has since been recycled for another row, unchecking it is harmless, because binding already left that row unchecked unless it matched. If the default is already the selection, the reset reports row 0's value again. That costs no more than the repeated report binding already makes on every rebind of the selected row.

Callers will notice one thing. The sort screen's existing call to `selectToDefault` will now receive `setValue`, `setSelectedValue` and `addTmpFilterAndSort` with row 0's value. It will also take effect when row 0 is scrolled away or the saved row has never been bound. That is the behaviour the task asks for. I update the method comment, which currently says the reset does nothing unless row 0 is bound and reports no value. The constructors, the click behaviour and the binding rules stay as they are.

A test should check these cases. With saved value "b", a reset reports "a" to the screen, and a later rebind of row 1 leaves it unchecked while row 0 is checked. With row 0 unbound, a reset still reports "a" and clears the old check, and binding row 0 afterwards checks it. With an empty list, or with no saved value and no selection, the reset calls none of the screen's setters. Tapping a row or its radio must still report that row's value through the three setters, in the same order as before.

@@ -108,9 +108,7 @@
                 lastRadio = holder.radio;
                 lastRadio.setChecked(true);
 
-                activityFilter.setValue(items.get(position)[1]);
-                activityFilter.setSelectedValue(items.get(position)[1]);
-                activityFilter.addTmpFilterAndSort(items.get(position)[1]);
+                reportValue(position);
             }
         } else if(activitySorting != null){
             String lastSelectedValue = activitySorting.getSelectedValue();
@@ -123,9 +121,7 @@
                 lastRadio = holder.radio;
                 lastRadio.setChecked(true);
 
-                activitySorting.setValue(items.get(position)[1]);
-                activitySorting.setSelectedValue(items.get(position)[1]);
-                activitySorting.addTmpFilterAndSort(items.get(position)[1]);
+                reportValue(position);
             }
         }
 
@@ -152,19 +148,8 @@
                 lastRadio = holder.radio;
                 holder.radio.setChecked(true);
 
-                if(activityFilter != null){
-                    // Set value filter and sort
-                    activityFilter.setValue(items.get(position)[1]);
-                    activityFilter.setSelectedValue(items.get(position)[1]);
-                    // Add tmp search last option
-                    activityFilter.addTmpFilterAndSort(items.get(position)[1]);
-                } else if(activitySorting != null){
-                    // Set value filter and sort
-                    activitySorting.setValue(items.get(position)[1]);
-                    activitySorting.setSelectedValue(items.get(position)[1]);
-                    // Add tmp search last option
-                    activitySorting.addTmpFilterAndSort(items.get(position)[1]);
-                }
+                // Set value filter and sort, and add tmp search last option
+                reportValue(position);
             }
         });
 
@@ -187,19 +172,8 @@
                 lastRadio = holder.radio;
                 holder.radio.setChecked(true);
 
-                if(activityFilter != null){
-                    // Set value filter and sort
-                    activityFilter.setValue(items.get(position)[1]);
-                    activityFilter.setSelectedValue(items.get(position)[1]);
-                    // Add tmp search last option
-                    activityFilter.addTmpFilterAndSort(items.get(position)[1]);
-                } else if (activitySorting != null){
-                    // Set value filter and sort
-                    activitySorting.setValue(items.get(position)[1]);
-                    activitySorting.setSelectedValue(items.get(position)[1]);
-                    // Add tmp search last option
-                    activitySorting.addTmpFilterAndSort(items.get(position)[1]);
-                }
+                // Set value filter and sort, and add tmp search last option
+                reportValue(position);
             }
         });
     }
@@ -210,16 +184,56 @@
     }
 
     /**
-     * This does nothing unless row 0 is bound and a selection exists. It only moves the check
-     * marks and does not report a value to the screen.
+     * Sends the value of the given row to whichever screen this adapter serves, through the same
+     * three setters in the same order. The filter screen is tested first.
+     */
+    private void reportValue(int position){
+        String value = items.get(position)[1];
+        if(activityFilter != null){
+            activityFilter.setValue(value);
+            activityFilter.setSelectedValue(value);
+            activityFilter.addTmpFilterAndSort(value);
+        } else if(activitySorting != null){
+            activitySorting.setValue(value);
+            activitySorting.setSelectedValue(value);
+            activitySorting.addTmpFilterAndSort(value);
+        }
+    }
+
+    private String getScreenSelectedValue(){
+        if(activityFilter != null){
+            return activityFilter.getSelectedValue();
+        } else if(activitySorting != null){
+            return activitySorting.getSelectedValue();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check back to row 0 and reports row 0's value to the screen, so the saved value
+     * matches the check and later rebinds keep row 0 checked. When row 0 is not bound, only the
+     * previous check is cleared; row 0 is checked when it is bound again. Nothing happens when
+     * the list is empty or when there is neither a selection nor a saved value.
      */
     public void selectToDefault(){
-        if(defaultRadio != null && lastRadio != null) {
+        if(items.isEmpty()){
+            return;
+        }
+        String savedValue = getScreenSelectedValue();
+        if(lastRadio == null && (savedValue == null || savedValue.isEmpty())){
+            return;
+        }
+
+        if(lastRadio != null){
             lastRadio.setChecked(false);
-
+        }
+
+        if(defaultRadio != null){
             defaultRadio.setChecked(true);
-            lastRadio = defaultRadio;
-        }
+        }
+        lastRadio = defaultRadio;
+
+        reportValue(0);
     }
 
 }
